When contacts access is refused on the add-contact screen, the phone's contact list is hidden, a short toast appears, and the space shows the same empty message a phone with no contacts would get. The only way to be asked again is to leave the screen and open it again. After "don't ask again", even that no longer works and there is no path back at all. The screen should say that access is missing and let the user ask again from right there. If the system will no longer show its dialog, it should open the app's settings and fill the list once access is turned on.

Today the screen checks READ_CONTACTS in onCreate. If the permission is already held it loads the phone's contacts on the single-thread executor. If not, it marks the session as in use and starts a Dexter request with the activity as listener. A grant ends up in loadPhoneContacts. A denial calls showPhoneContactsEmpty(true), which hides rvPhoneContacts and shows tvNoPhoneContacts, and then it shows the toast "Allow contacts access to pick from your phone's contacts". The rationale callback just continues the request.

The weak spot is what comes after a denial. tvNoPhoneContacts keeps the text the layout gives it, and that is probably the message meant for a phone with no contacts. So the user is told there is nothing to pick, when really nothing could be read. Nothing on the screen asks again. Going back and reopening the activity runs onCreate and starts a fresh request, which is the only retry path. Once the user has chosen "don't ask again", Dexter most likely reports a denial at once without showing any dialog, so every reopening just flashes the toast. From inside the app, the picker is gone for good. Typing a name and number by hand still works, and that part needs no change.

What I want is for the empty area to become the retry control when access is missing. It should carry a message that names the real cause, and tapping it should ask again. If the last answer was a permanent denial, the tap should open this app's page in the system settings, because the dialog can no longer appear. When the user comes back from settings with access on, the list should load without reopening the screen.

I could add a separate retry button to the layout, but the layout is not part of this work, and tvNoPhoneContacts already sits exactly where the list would be. Reusing it keeps the change in the activity. It needs new text, though, and the plain empty case must keep the layout's own wording. So initPhoneContactsList saves the view's text once, before anything changes it, in a noPhoneContactsText field. showPhoneContactsEmpty puts that text back every time it runs, so a list that loads empty after access is granted still shows the original message. A new showContactsAccessNeeded hides the list and shows the view with one of two literal strings. I use literals because the existing toasts are written that way and adding string resources is outside this file.

The click listener goes on tvNoPhoneContacts once, in initPhoneContactsList. It asks again only if checkPermission() is false. That way a tap on the genuine "no contacts" message, shown after access was granted, does nothing. I prefer this to attaching and removing listeners in each display method, which would spread the state across more places.

The request itself moves out of onCreate into requestContactsAccess, so the first request and every retry go through the same path. It keeps the existing sessionManager.saveIsUsingApp(true) call, which now covers the settings screen too, because leaving for settings is just as much part of using the app as the permission dialog. Without that call the lock would probably show on return. If contactsAccessPermanentlyDenied is false, the method runs the same Dexter chain as before. If it is true, it sets awaitingContactsAccessFromSettings and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Some devices may have no activity for that action. An uncaught ActivityNotFoundException would crash the screen, so I catch it. In that case I clear the waiting flag and show a toast telling the user to allow access in the phone's settings. That needs imports for Intent, ActivityNotFoundException, Uri and Settings.

onPermissionDenied records permissionDeniedResponse.isPermanentlyDenied() and calls showContactsAccessNeeded instead of showPhoneContactsEmpty(true). The toast stays exactly as it is. onPermissionGranted clears the permanent flag before loading, so a later state cannot be misread. The comment above onPermissionDenied changes to mention that the message asks again when tapped.

For the return from settings I override onResume. It calls super.onResume() first, so whatever BaseActivity does there still happens first. Then, only if awaitingContactsAccessFromSettings is set, it clears the flag. If checkPermission() now passes, it also clears the permanent flag and calls loadPhoneContacts. The list then arrives through showPhoneContacts, which ends in showPhoneContactsEmpty and restores the original text. If access is still off, the access-needed message stays on screen and another tap opens settings again. I expect BaseActivity declares onResume as protected, as Activity does; this still has to be checked, because a public override there would need a matching modifier.

An example with a first-time denial: contactsAccessPermanentlyDenied becomes false. Today the layout's empty text and the toast appear and taps do nothing. With the change the view reads "Tap to allow contacts access", and a tap shows the system dialog again. Granting it loads the list and brings the original empty text back for use only if the phone has no contacts.

An example with "don't ask again": Dexter reports a denial with isPermanentlyDenied() true. Today nothing further can happen on this screen. With the change the view reads "Contacts access is off. Tap to open settings and allow it". A tap sets awaitingContactsAccessFromSettings to true and opens the app's settings page. Returning with access on makes onResume load the list. Returning without it leaves the message in place and the flag false until the next tap.

There are a few edge cases. Text typed in etSearch while access was missing still filters the list once it loads, because showPhoneContacts already re-applies the search text. onResume also runs right after onCreate, but the waiting flag starts false, so the first load is not doubled. A second Dexter request cannot start while the dialog is up, because the dialog covers the tap target. The saveContact and onBackPressed paths are untouched, so the test helper that types and saves, and ContactsFragment starting this activity, behave as before.

A test should pin down these cases. A denial shows tvNoPhoneContacts with the access-needed text and a hidden list. A tap with a non-permanent denial asks again, and a permanent denial switches the text and leads to the settings intent. After a grant the view shows the layout's original text when the list is empty, and a tap on it does nothing. Returning to the activity after access was granted in settings loads the list without recreating the activity.

@@ -1,10 +1,14 @@
 package com.example.calculatorvault.ui.myVault.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,13 @@
     private AllContactAdapter allContactAdapter;
     // The phone's contacts are read off the main thread, one load at a time.
     private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    // The empty view's text from the layout, shown again whenever the phone's contacts were read.
+    private CharSequence noPhoneContactsText;
+    // Set when the last answer was "don't ask again": the system dialog no longer appears, so
+    // asking again opens the app's settings instead.
+    private boolean contactsAccessPermanentlyDenied;
+    // Set while the user is in the app's settings, so returning checks access once more.
+    private boolean awaitingContactsAccessFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,35 @@
         if (checkPermission()) {
             loadPhoneContacts();
         } else {
-            // The permission dialog is part of using the app, so the lock is not shown after it.
-            sessionManager.saveIsUsingApp(true);
-            Dexter.withContext(this)
-                    .withPermission(Manifest.permission.READ_CONTACTS)
-                    .withListener(this)
-                    .check();
-        }
+            requestContactsAccess();
+        }
+    }
+
+    /**
+     * Asks for contacts access with the system dialog, or, once that dialog is no longer shown,
+     * opens this app's page in the system settings where access can be turned on.
+     */
+    private void requestContactsAccess() {
+        // The permission dialog and the settings screen are part of using the app, so the lock
+        // is not shown on return from either.
+        sessionManager.saveIsUsingApp(true);
+        if (contactsAccessPermanentlyDenied) {
+            awaitingContactsAccessFromSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                awaitingContactsAccessFromSettings = false;
+                Toast.makeText(this, "Allow contacts access in the phone's settings",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Dexter.withContext(this)
+                .withPermission(Manifest.permission.READ_CONTACTS)
+                .withListener(this)
+                .check();
     }
 
     private void initPhoneContactsList() {
@@ -99,6 +132,17 @@
         });
         binding.rvPhoneContacts.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPhoneContacts.setAdapter(allContactAdapter);
+
+        noPhoneContactsText = binding.tvNoPhoneContacts.getText();
+        binding.tvNoPhoneContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the access-needed message asks again; the plain empty message does nothing.
+                if (!checkPermission()) {
+                    requestContactsAccess();
+                }
+            }
+        });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,8 +235,20 @@
     }
 
     private void showPhoneContactsEmpty(boolean isEmpty) {
+        binding.tvNoPhoneContacts.setText(noPhoneContactsText);
         binding.rvPhoneContacts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.tvNoPhoneContacts.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the phone's contacts and says that access is missing; tapping the message asks again.
+     */
+    private void showContactsAccessNeeded() {
+        binding.rvPhoneContacts.setVisibility(View.GONE);
+        binding.tvNoPhoneContacts.setText(contactsAccessPermanentlyDenied
+                ? "Contacts access is off. Tap to open settings and allow it"
+                : "Tap to allow contacts access");
+        binding.tvNoPhoneContacts.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,15 +291,18 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+        contactsAccessPermanentlyDenied = false;
         loadPhoneContacts();
     }
 
     /**
-     * Without access the phone's contacts stay hidden; typing a contact still works.
+     * Without access the phone's contacts stay hidden behind a message that asks again when
+     * tapped; typing a contact still works.
      */
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        showPhoneContactsEmpty(true);
+        contactsAccessPermanentlyDenied = permissionDeniedResponse.isPermanentlyDenied();
+        showContactsAccessNeeded();
         Toast.makeText(this, "Allow contacts access to pick from your phone's contacts",
                 Toast.LENGTH_SHORT).show();
     }
@@ -256,6 +315,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings: load the list if access was turned on there.
+        if (awaitingContactsAccessFromSettings) {
+            awaitingContactsAccessFromSettings = false;
+            if (checkPermission()) {
+                contactsAccessPermanentlyDenied = false;
+                loadPhoneContacts();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         sessionManager.saveIsUsingApp(true);
         super.onBackPressed();
